The only test that extracts into a caller-chosen directory checks that a hostile entry is refused. Nothing checks that a normal archive lands there intact. Every test archive also lists files only, while real archivers usually write a separate entry for each folder before the files inside it. A regression in how extraction handles those folder entries, or in where it places nested files, would pass unnoticed. The tests should build archives with explicit directory entries and prove that extraction, both to a given target and to a temporary directory, produces the expected tree.

The zip helper writes every name it gets as an entry and puts the name's own bytes in as content. A name such as sub/b.shp becomes a nested file once extracted, but nothing ever produces a bare directory entry. Archives made by common tools usually contain entries like sub/ ahead of sub/b.shp. Extraction code has to tell those apart from files, so that it creates a folder and does not write a zero-length file named sub. That branch of FileUtil is never run by these tests.

The second gap is extractZipFile itself. Its only test builds a zip with ok.txt and ../escaped.txt and asserts an IOException that names the bad entry. No test checks the ordinary case, where a valid archive is extracted into a target the caller supplies and each entry ends up at its path under that target with its bytes unchanged. The first test covers extractZipFileToTemp, but only through search results, never by reading content back.

I want a small option in the helper: a name ending in a slash becomes a directory entry with no content. The helper already opens the entry and closes it afterwards. I only have to skip the write when name.endsWith("/"). A ZipEntry whose name ends in a slash reports isDirectory() as true, so extraction code sees what an archiver would have written. Putting the name's bytes into a directory entry, as the helper does today, would be an odd archive, and a tolerant extractor might still pass on it. The doc comment on the helper must then describe this rule, and the header comment of the class should say that extraction goes into a temporary directory or a given one.

I could instead write directory entries with a separate helper or a flag parameter. But the trailing slash is exactly how the zip format marks a directory, so keying on it keeps every call site readable. zip("a.shp", "sub/", "sub/deep/", "sub/deep/c.dbf", "sub/road_b.txt") reads just like a real archive listing. The existing calls pass no name ending in a slash, so the first test and the escape test still build byte-for-byte the same archives as today.

The new test extracts that archive into a freshly created target directory, the same way the escape test prepares its target. Because each file holds its own entry name, Files.readString(target.resolve("sub/deep/c.dbf")) must equal "sub/deep/c.dbf". That single comparison pins both the location and the content. Today no test could show this. With the new lines, a misplaced or truncated file fails at once. I also assert that target.resolve("sub/deep") is a directory, which shows that the directory entries did not turn into files.

The searches tie this back to the existing behaviour. getFileByFileExtension(target, ".dbf") already searches below the top level in the first test, where it found sub/b.shp. Here it should give exactly c.dbf. getFileByFileName(target, "c.dbf", true) should give one hit, and the non-recursive call should give none, because c.dbf sits two levels down. If extraction had made a file named sub or deep, these counts would not change, but the isDirectory check and the readString calls would fail. Together they cover both failure modes.

The same archive also goes through extractZipFileToTemp, with the same content check on the deepest file, so that both entry points handle directory entries. I read the zip twice, from the same data.zip under the JUnit directory. That assumes extraction leaves the source archive in place, which is probably so, since the first test never relies on the zip disappearing. Both trees are removed with FileUtil.delete and then asserted gone, as the first test does with its extracted tree.

While in the first test, I want to sharpen validateFileType. Today it is checked with a Path only in the negative case, where road_b.txt is not SHP, and positively only with the string "A.ZIP". Adding a check that extracted.resolve("a.shp") validates as FileType.SHP gives the Path overload a positive case too. Otherwise an overload that always returned false would pass.

For edge cases, the directory entries come before their files, as archivers normally order them. sub/deep/ is listed even though sub/deep/c.dbf would create it anyway, so the extractor meets a directory entry for a folder that may not exist yet. I do not list a directory entry after its files, and I do not test an escaping directory entry. I cannot ground either outcome in what the code is known to do, and the task concerns the ordinary path. No existing assertion is weakened. The escape test and the encoding tests stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests FileUtil against real files in a JUnit temporary directory. The tests build zip archives,
- * extract them, search the extracted tree, save uploads, sum directory sizes and detect .dbf text
+ * extract them into a temporary or a given directory, search the extracted tree, save uploads,
+ * sum directory sizes and detect .dbf text
  * encodings. Each test writes its own inputs, so every assertion depends only on bytes written
  * here.
  */
@@ -30,14 +31,18 @@
 
     /**
      * Writes each named entry into data.zip with its own name as content; a name with a slash,
-     * such as sub/b.shp, ends up in a nested directory once extracted.
+     * such as sub/b.shp, ends up in a nested directory once extracted. A name ending in a slash,
+     * such as sub/, becomes a bare directory entry with no content, the way archivers usually
+     * write one ahead of the files inside it.
      */
     private Path zip(String... entryNames) throws IOException {
         Path zip = dir.resolve("data.zip");
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
             for (String name : entryNames) {
                 out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes(StandardCharsets.UTF_8));
+                if (!name.endsWith("/")) {
+                    out.write(name.getBytes(StandardCharsets.UTF_8));
+                }
                 out.closeEntry();
             }
         }
@@ -70,9 +75,41 @@
         assertThat(FileUtil.getFileNameWithoutExtension(roadFile)).isEqualTo("road_b");
         assertThat(FileUtil.validateFileType("A.ZIP", FileType.ZIP)).isTrue();
         assertThat(FileUtil.validateFileType(roadFile, FileType.SHP)).isFalse();
+        assertThat(FileUtil.validateFileType(extracted.resolve("a.shp"), FileType.SHP)).isTrue();
 
         FileUtil.delete(extracted);
         FileUtil.delete(null);
+        assertThat(extracted).doesNotExist();
+    }
+
+    @Test
+    void unzipsArchivesWithDirectoryEntries() throws IOException {
+        // Directory entries come before the files inside them, as most archivers write them.
+        Path zip = zip("a.shp", "sub/", "sub/deep/", "sub/deep/c.dbf", "sub/road_b.txt");
+        Path target = Files.createDirectory(dir.resolve("target"));
+
+        FileUtil.extractZipFile(zip, target);
+
+        // Each file holds its own entry name, so reading it back proves it landed at that path.
+        assertThat(Files.readString(target.resolve("a.shp"))).isEqualTo("a.shp");
+        assertThat(Files.readString(target.resolve("sub/road_b.txt"))).isEqualTo("sub/road_b.txt");
+        assertThat(Files.readString(target.resolve("sub/deep/c.dbf"))).isEqualTo("sub/deep/c.dbf");
+        // The directory entries become directories rather than empty files.
+        assertThat(target.resolve("sub/deep")).isDirectory();
+        assertThat(FileUtil.getFileByFileExtension(target, ".dbf")).extracting(path -> path.getFileName().toString())
+                .containsExactly("c.dbf");
+        // c.dbf lies two levels down, so only the recursive search finds it.
+        assertThat(FileUtil.getFileByFileName(target, "c.dbf", true)).hasSize(1);
+        assertThat(FileUtil.getFileByFileName(target, "c.dbf", false)).isEmpty();
+
+        // Extracting the same archive to a temporary directory gives the same tree.
+        Path extracted = FileUtil.extractZipFileToTemp(zip);
+        assertThat(Files.readString(extracted.resolve("sub/deep/c.dbf"))).isEqualTo("sub/deep/c.dbf");
+        assertThat(extracted.resolve("sub/deep")).isDirectory();
+
+        FileUtil.delete(target);
+        FileUtil.delete(extracted);
+        assertThat(target).doesNotExist();
         assertThat(extracted).doesNotExist();
     }
 
